Receipts need lines such as an item name at the left and its price at the right, but the writer can only centre or right-align a single text against an empty line. Printing a name and then a right-aligned price pads the price as if the name were not there, so the line overflows and the printer breaks it at an arbitrary place. I want a way to print two texts on one line, left and right, at normal or double size. A left text that is too long should wrap cleanly onto following lines, and wide GBK characters should never be split.

Today the writer knows the paper width only through getLineWidth, counted in half-width characters at normal size, and uses it in two places. printCenterAlignText pads with (getLineWidth() / (textSize + 1) - textWidth(text)) / 2 spaces. printRightAlignText pads with the full difference. Both assume that the text is the only thing on the line. textWidth counts GBK bytes, so a double-byte character counts as two columns, which is right for these printers.

That assumption is the gap. A receipt row with a name and a price is the most common line on a sales slip. A caller can only write print(name) and then printRightAlignText(price, size). The second call computes its padding as if the line were empty. With a 32-column line, the text "Coffee" and the price "12.00" give 27 spaces after "Coffee", so 38 columns in total. The printer wraps at column 32, and the price lands on the next line. The only way around this is for every caller to do its own width arithmetic, and that needs the GBK width rule, which is private here.

The feature belongs in this class because the class alone knows the line width, the font-size divisor and how wide a character prints. I will add a public method that takes a left text, a right text and the same textSize argument as the two existing alignment methods. Callers use it exactly like printRightAlignText, and the font-size convention stays the same.

The line-width arithmetic, getLineWidth() / (textSize + 1), is currently written out twice, and the new method needs it a third time. I will move it into a small private helper next to the abstract width getters. printCenterAlignText and printRightAlignText will call the helper, and the divisor is computed the same way as before, so their output does not change. The comment about double size fitting half as many characters moves onto the helper, where it now applies.

The normal case is easy. When the left width, at least one space and the right width fit in the line, I print the left text, then lineWidth minus both widths in spaces, then the right text. For "Coffee" and "12.00" at size 0 on a 32-column line, that is 21 spaces, so exactly 32 columns, and the price sits flush right. At size 1 the line has 16 columns and the gap becomes 5.

The interesting case is a long left text, such as a product name in Chinese. I do not want to truncate it, because the item name is what the customer checks. So the left text wraps. The room for the left column is lineWidth minus the right width minus a minimum gap. I will keep the gap as a named constant of 1, so the price never touches the name. The first piece of the left text shares the line with the right text, and the later pieces follow on their own lines. Take a name of 15 GBK characters (30 columns) with price "12.00" on a 32-column line. The left room is 32 - 5 - 1 = 26. The first line holds 13 characters, then 32 - 26 - 5 = 1 space, then the price. A line feed follows, and then the remaining 2 characters (4 columns). Keeping the price on the first line matches how receipts are usually read, and it keeps the price column aligned across rows.

The wrapping needs its own helper. Splitting by chars or by bytes would be wrong. A byte split can cut a GBK character in half and print garbage, and a plain char split ignores that those characters take two columns. The helper walks the string by code point and measures each one with the existing textWidth on that single character. It starts a new piece when the next character would go past the width. If a single character is wider than the allowed width, for example a two-column character when only one column is left, it still goes into a piece of its own whenever the current piece is empty. That rule guarantees progress, so the loop cannot spin, even for a width of 0 or less. Code points outside GBK encode as a one-byte replacement, which textWidth already reports as 1, so measuring and printing agree.

There is also the case where the right text leaves no room at all, where the left room would be below 1. A long reference number or a price at double size on narrow paper could do this. Instead of forcing a zero-width column, the left text is wrapped to the full line width and printed line by line, each followed by a line feed. The right text then goes through the existing printRightAlignText on the last line. If the right text is wider than the line even alone, spaces clamps a negative count to nothing, as it does today, and the printer wraps it. I will not try to be cleverer than the existing alignment methods there.

Line feeds need care for consistency. The existing print methods never end with a line feed; callers follow them with printLineFeed. The new method keeps that contract. Line feeds go only between the lines it produces, and the last line is left open, so a caller writes the row and then printLineFeed as before. In the fallback case the feeds follow each left line and the right-aligned text is the open last line. An empty left text produces no pieces. In the normal path it is treated as an empty first piece, which simply right-aligns the price. In the fallback path it means only the right-aligned text is printed.

I considered simpler alternatives. One is a printLeftRightText that just concatenates with padding and lets overflow happen. That fixes the short case but leaves the printer to break long names in the middle of the price column, which is the original problem in another form. Another is to truncate the left text with an ellipsis. That loses information on a document people keep as proof of purchase. A third is to expose textWidth publicly and let callers do the layout. That spreads the GBK and font-size rules across the printer classes that use the writer, and it is the duplication this class exists to avoid.

Nothing stored or sent to a server changes. The bytes are the same ESC/POS stream of GBK text, spaces and 0x0A that the other methods already emit, so every printer that handles today's output handles this. The existing public methods keep their names, signatures and output, so the current callers compile and behave as before. The class comment gains a sentence saying the writer can also set text in two columns.

A test should pin down several cases. First, the exact string for the fitting case at size 0 and size 1, using a subclass with a known line width such as 32. Second, the wrapped case with double-byte characters, where the first line must be exactly the line width in columns, the split must fall on a character boundary, and there must be one 0x0A between the pieces and none at the end. Third, a case where a two-column character would straddle the left room and moves whole to the next piece. Fourth, the fallback where the right text is wider than the line minus the gap. Fifth, an empty left text. A last check should confirm that printCenterAlignText and printRightAlignText still produce byte-identical output after they switch to the shared width helper.

@@ -11,13 +11,17 @@
 
 /**
  * Collects ESC/POS commands and GBK-encoded text in a buffer. The buffer starts with ESC @
- * (initialise printer). Subclasses give the paper's width in characters and in dots.
+ * (initialise printer). Subclasses give the paper's width in characters and in dots. Text can
+ * be centred, right-aligned, or set in two columns that share a line (such as an item and its
+ * price), with a long left column wrapping onto further lines.
  */
 public abstract class PrinterWriter {
 
     private static final Charset CHARSET = Charset.forName("GBK");
     /** Rows of an image sent in one GS v 0 command. */
     private static final int IMAGE_ROWS_PER_COMMAND = 24;
+    /** Spaces kept at least between the two columns of a two-column line. */
+    private static final int MIN_COLUMN_GAP = 1;
 
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
@@ -36,6 +40,14 @@
     protected abstract int getImageWidth();
 
     /**
+     * Half-width characters on a line at the given font size (0 or 1): at double size half as
+     * many characters fit.
+     */
+    private int charsPerLine(int textSize) {
+        return getLineWidth() / (textSize + 1);
+    }
+
+    /**
      * 0 = normal, 1 = double width and height (GS ! n).
      */
     public void setFontSize(int size) {
@@ -67,15 +79,43 @@
     }
 
     /**
-     * Centres the text with leading spaces. textSize is the current font size (0 or 1): at
-     * double size half as many characters fit.
+     * Centres the text with leading spaces. textSize is the current font size (0 or 1).
      */
     public void printCenterAlignText(String text, int textSize) {
-        print(spaces((getLineWidth() / (textSize + 1) - textWidth(text)) / 2) + text);
+        print(spaces((charsPerLine(textSize) - textWidth(text)) / 2) + text);
     }
 
     public void printRightAlignText(String text, int textSize) {
-        print(spaces(getLineWidth() / (textSize + 1) - textWidth(text)) + text);
+        print(spaces(charsPerLine(textSize) - textWidth(text)) + text);
+    }
+
+    /**
+     * Prints left at the start and right at the end of the same line, e.g. an item and its
+     * price. textSize is the current font size (0 or 1). A left text too long to leave room
+     * for right wraps onto further lines, never inside a character; right stays on the first
+     * line. If right leaves no room for left at all, left is printed on its own lines and
+     * right follows right-aligned. Line feeds separate the lines, but the last line is not
+     * ended, as with the other print methods.
+     */
+    public void printTwoColumnText(String left, String right, int textSize) {
+        int lineWidth = charsPerLine(textSize);
+        int rightWidth = textWidth(right);
+        int leftRoom = lineWidth - rightWidth - MIN_COLUMN_GAP;
+        if (leftRoom < 1) {
+            for (String line : wrapText(left, lineWidth)) {
+                print(line);
+                printLineFeed();
+            }
+            printRightAlignText(right, textSize);
+            return;
+        }
+        List<String> leftLines = wrapText(left, leftRoom);
+        String first = leftLines.isEmpty() ? "" : leftLines.get(0);
+        print(first + spaces(lineWidth - textWidth(first) - rightWidth) + right);
+        for (int i = 1; i < leftLines.size(); i++) {
+            printLineFeed();
+            print(leftLines.get(i));
+        }
     }
 
     public void printLineFeed() {
@@ -165,6 +205,34 @@
         return text.getBytes(CHARSET).length;
     }
 
+    /**
+     * Splits text into pieces of at most width half-width characters, never inside a
+     * character. A single character wider than width gets a piece of its own.
+     */
+    private static List<String> wrapText(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        int lineWidth = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            int characterWidth = textWidth(character);
+            if (lineWidth + characterWidth > width && line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+            }
+            line.append(character);
+            lineWidth += characterWidth;
+            i += Character.charCount(codePoint);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     private static String spaces(int count) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < count; i++) {
